The About dialog shows the app version and the build identifier, but there is no way to take them out of the dialog. Anyone writing a bug report or a support message has to read the text and type it again, and build strings like "4.0.9/299" are easy to get wrong. Long-pressing the version line or the build line should put the app name, version and build on the clipboard in one short line. A brief confirmation should show exactly what was copied. Normal taps and the rest of the dialog should stay as they are.

Today `create` fills `txtAppVersion` with the formatted version name from `getVersionName` and fills `txtBuild` with the build string, which is written inline as the literal "4.0.9/299". Both are plain TextViews with nothing attached, so their text can only be read. The lines where a user would most want to copy something are the ones that offer no way to do it.

I want a long-press on either line to copy one compact line of version details. Long-press fits well here. A plain tap on these TextViews does nothing now, so nothing else competes for the gesture. It also stays clear of the developer and blurb lines, where `LinkMovementMethod` already handles taps on the anchors.

The build identifier is now needed in two places: the build TextView and the copied text. I will pull "4.0.9/299" into a private static constant and use it in both, so the two cannot drift apart. The value and the displayed text stay exactly as they are.

The listener is one `View.OnLongClickListener` shared by both TextViews, in the same way one `MivorioClickListener` is already shared by the logo and the banner. Inside it I use `v.getContext()` rather than capturing the method parameter, because `context` is not declared final and the file's own style marks captured locals final, as it does with `title`. The themed wrapper that `v.getContext()` returns is enough both for looking up the clipboard service and for showing a toast. The listener returns true so the long-press counts as consumed. The clip label is `title`, which is already computed and final.

The copying itself goes into a small private static helper next to `getVersionName`, so `create` stays a list of view setup steps. The helper starts with `R.string.app_name`. It appends the version name from `getVersionName` only if that name is neither null nor empty, then appends the build in parentheses. The null check matters. `getVersionName` returns an empty string when the package lookup fails, but `PackageInfo.versionName` itself can also be null when the manifest sets no version. Without the check, the copied line would read "null" or carry a stray double space.

For feedback I show the copied text itself in a `Toast` and add no new confirmation message. That avoids adding a string resource, and it tells the user exactly what ended up on the clipboard, which is more useful than a generic "copied". If `getSystemService` gives back no clipboard, the helper just returns and shows nothing, because claiming success would be wrong. `android.content.ClipboardManager` and `ClipData` need API 11. For an app of this age the minimum SDK is probably at least that, but this still has to be checked against the build configuration. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Here are two examples, using X for whatever `app_name` resolves to. When the package lookup returns version name "4.0.9", the dialog currently shows the version and "4.0.9/299" and long-pressing either line does nothing. After the change, the dialog text is unchanged, and a long-press on either line puts "X 4.0.9 (4.0.9/299)" on the clipboard and shows that same text in a short toast. When the lookup throws `NameNotFoundException`, `getVersionName` returns "", so the copied line becomes "X (4.0.9/299)" rather than "X  (4.0.9/299)".

A test should check that a long-press on `R.id.app_version` and on `R.id.build_version` both leave the expected plain text as the primary clip, with `title` as its label. It should also check that an empty or null version name is left out cleanly, and that the build TextView still shows the same formatted build string as before. `MainActivity` only calls `AboutDialog.create(this).show()`, and the signature and return type of `create` are unchanged, so that caller keeps working as is.

@@ -1,6 +1,8 @@
 package com.mivorio.dev368307.app343015;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -8,8 +10,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
+	// Build identifier shown in the dialog and included in the copied version details.
+	private static final String BUILD_VERSION = "4.0.9/299";
+	
 	static AlertDialog create(Context context) {
 		final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 		
@@ -18,8 +24,18 @@
 		ContextThemeWrapper theme = new ContextThemeWrapper(context, R.style.AboutDialog);
 		View ui = View.inflate(theme, R.layout.about_dialog, null);
 		
+		// Long-pressing the version or build line copies the version details, so they can be
+		// pasted into a bug report or support message without retyping them.
+		final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(v.getContext(), title);
+				return true;
+			}
+		};
 		TextView txtAppVersion = ui.findViewById(R.id.app_version);
 		if (txtAppVersion != null) {
+			txtAppVersion.setOnLongClickListener(copyVersionListener);
 			// fromHtml lets the version string resource carry markup. The name comes from
 			// getVersionName and is empty if the lookup fails.
 			txtAppVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, 
@@ -37,7 +53,8 @@
 		TextView txtBuild = ui.findViewById(R.id.build_version);
 		if (txtBuild != null) {
 			txtBuild.setText(context.getString(R.string.about_dialog_build_version, 
-					"4.0.9/299"));
+					BUILD_VERSION));
+			txtBuild.setOnLongClickListener(copyVersionListener);
 		}
 		TextView txtCopyright = ui.findViewById(R.id.copyright);
 		if (txtCopyright != null) {
@@ -71,6 +88,23 @@
 	}
 	
 	/**
+	 * Puts the app name, version name and build identifier on the clipboard and shows the
+	 * copied text in a toast. The version name is left out when it can't be read.
+	 */
+	private static void copyVersionInfo(Context context, String label) {
+		StringBuilder info = new StringBuilder(context.getString(R.string.app_name));
+		String versionName = getVersionName(context);
+		if (versionName != null && versionName.length() > 0) {
+			info.append(' ').append(versionName);
+		}
+		info.append(" (").append(BUILD_VERSION).append(')');
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, info.toString()));
+		Toast.makeText(context, info.toString(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Reads versionName from the installed package info, and returns an empty string when the
 	 * package can't be found.
 	 */
